The diagnostics tests say too little when they fail. Every check reports only the expected and actual value, so someone reading a build log cannot tell whether the expedient of procedure 22 or of procedure 14 was being read, or which stored value was wrong. If a list comes back empty, some checks stop on an index error. Each failure should name, in the Catalan the tests already use, the procedure, the expedient and the source of the value. The procedure 14 list should be checked for size and code too, like procedure 22. No existing check may be lost.

The first test reads two expedients in one method: 900022 for procedure 22 and 900014 for procedure 14. Its checks are bare assertEquals calls with an expected and an actual value and no message. The second test has one more check of the same sort, on the code type. The comparisons themselves are sound; what they lack is text that tells a reader what was being compared.

The cost shows when a description is missing. Suppose the procedure 14 description comes back null. The present line fails with expected:<Apte amb restriccions> but was:<null>, and the reader has to open the source to learn that this is the aptitude text of expedient 900014 and comes from the 'APT_COND' setting rows. With a message in front, the same failure begins with "Procediment 14, expedient 900014: text (SICTBVTM 'APT_COND', VTM_CON)", which points straight at the row to look for.

An empty list is worse. For 900022 the first test compares the size with 1 before it takes element 0, so that case at least fails as an assertion. For 900014 there is no size check: aptituds.get(0) on an empty Vector throws an ArrayIndexOutOfBoundsException, which is an error about an index and says nothing about diagnostics. The second test takes element 0 of its list in the same unguarded way. Checking the size first in both places gives, for an empty aptitude list, "Procediment 14, expedient 900014: mida de la llista de GEATBDEP expected:<1> but was:<0>".

The header comment states that each expedient has a single diagnostic, so expecting exactly 1 for procedure 14 rests on the fixture and not on a guess. The procedure 22 half also compares the code, while the procedure 14 half goes directly to the description. I want the two halves to read alike, so I compare the aptitude's code with A02 as well. That has to be the code the fixture stores for 900014, which I check against the insert before relying on it.

For the wording I keep one opening per procedure in two private constants, RESULTATS and APTITUDS, and let each check add its own ending. Writing the whole sentence in every call would repeat the expedient numbers many times and let them drift apart. A helper method that builds the text from a procedure, a number and a column would also work, but with only two fixed openings it would be more machinery than the text needs. Splitting the first test in two is another option, yet it would still leave the column unnamed, and the method's name deliberately covers both procedures.

The test names and the fixture descriptions are in Catalan, so the messages are too. I choose words that need no accents, such as "codi", "text", "mida" and "tipus de codi", so the new strings stay plain ASCII and do not depend on the encoding the compiler or the log uses. Table and column names stay exactly as they are in the database, because those are what a maintainer will search for.

Taking the element into a local DiagnosticVo once per list is a small readability gain that comes with this: the message takes up room on the line, and repeating the cast inside every call would push the lines too far. The expected values R01, "Incapacitat permanent total", "Apte amb restriccions" and "3" all remain compared as before. The finally blocks that release the thread's connection are untouched, so a failing check still leaves the next test with a fresh connection.

The header comment describes what this test class does, so it should also mention the form of the failure texts; whoever adds a case later then knows to follow it. What the tests pin down beyond today is small and specific: the aptitude list has one element, that element has code A02, and the list read for the code type has one element. Nothing outside the tests changes, since the constants are private and the test methods keep their names.

@@ -3,7 +3,8 @@
  * procedures 22 and 14, the text is taken from the SICTBVTM setting rows: 'RES_DGN' for 22 and
  * 'APT_COND' for 14. The fixture inserts one expedient of each procedure, each with a single
  * diagnostic of code type '3' and its matching setting row. Each test releases the thread's
- * connection in a finally block.
+ * connection in a finally block. The text of a failed check starts with the procedure and the
+ * expedient being read, followed by what was compared and the table it comes from.
  */
 package gea.serveiExpedient.model;
 
@@ -24,6 +25,12 @@
  * 14 aptitudes to drive (SICTBVTM 'APT_COND'), each with its text from the setting.
  */
 public class DadesExpedientDiagnosticsTest {
+
+	/** Start of the failure texts for the results of procedure 22. */
+	private static final String RESULTATS = "Procediment 22, expedient 900022: ";
+
+	/** Start of the failure texts for the aptitudes of procedure 14. */
+	private static final String APTITUDS = "Procediment 14, expedient 900014: ";
 
 	@BeforeClass
 	public static void preparar() throws Exception {
@@ -50,13 +57,22 @@
 	public void elsDiagnosticsDelsProcediments22i14VenenDeLaConfiguracio() throws Exception {
 		try {
 			Vector resultats = new DadesExpedient().recuperaLlistaDiagnostics("900022");
-			assertEquals(1, resultats.size());
-			assertEquals("R01", ((DiagnosticVo) resultats.get(0)).getDGN_CODI());
+			assertEquals(RESULTATS + "mida de la llista de GEATBDEP", 1, resultats.size());
+			DiagnosticVo resultat = (DiagnosticVo) resultats.get(0);
+			assertEquals(RESULTATS + "codi (GEATBDEP.DGN_CDI)", "R01", resultat.getDGN_CODI());
 			// The description is the VTM_CON text of the setting row, not a diagnostic catalogue
 			// entry.
-			assertEquals("Incapacitat permanent total", ((DiagnosticVo) resultats.get(0)).getDGN_DESC());
+			assertEquals(RESULTATS + "text (SICTBVTM 'RES_DGN', VTM_CON)",
+					"Incapacitat permanent total", resultat.getDGN_DESC());
+
 			Vector aptituds = new DadesExpedient().recuperaLlistaDiagnostics("900014");
-			assertEquals("Apte amb restriccions", ((DiagnosticVo) aptituds.get(0)).getDGN_DESC());
+			// The size goes first, so that an empty list fails with its own text and not with an
+			// index error.
+			assertEquals(APTITUDS + "mida de la llista de GEATBDEP", 1, aptituds.size());
+			DiagnosticVo aptitud = (DiagnosticVo) aptituds.get(0);
+			assertEquals(APTITUDS + "codi (GEATBDEP.DGN_CDI)", "A02", aptitud.getDGN_CODI());
+			assertEquals(APTITUDS + "text (SICTBVTM 'APT_COND', VTM_CON)",
+					"Apte amb restriccions", aptitud.getDGN_DESC());
 		} finally {
 			// Releasing the connection here means the next test starts with a fresh thread
 			// connection.
@@ -69,8 +85,11 @@
 	public void elDiagnosticPortaElSeuTipusDeCodi() throws Exception {
 		try {
 			Vector resultats = new DadesExpedient().recuperaLlistaDiagnostics("900022");
+			assertEquals(RESULTATS + "mida de la llista de GEATBDEP", 1, resultats.size());
+			DiagnosticVo resultat = (DiagnosticVo) resultats.get(0);
 			// "3" is the CEI_TCD value stored on the GEATBDEP row.
-			assertEquals("3", ((DiagnosticVo) resultats.get(0)).getM_DGN_CODI_TIPUS());
+			assertEquals(RESULTATS + "tipus de codi (GEATBDEP.CEI_TCD)", "3",
+					resultat.getM_DGN_CODI_TIPUS());
 		} finally {
 			ConnectionDispenserThread.mataThread();
 		}
